When there are no beneficiaries yet, the beneficiary tab shows a static placeholder that cannot be refreshed. A user who has just added a beneficiary elsewhere has to leave and come back before it appears. Likewise, a reload that fills an empty list, or empties a full one, does not change which layout is on screen. A "BDL0" reply that arrives while the placeholder is up fails inside onResponse. The tab should offer the same pull-to-refresh in both states and switch to the list or the placeholder after each successful reload. Any search text already typed should still apply to the reloaded rows.

Today onCreateView makes a one-time choice. If AppData.beneficiaries has entries it inflates the list layout, wires the search box, builds a BeneficiaryAdapter over that shared list and attaches an OnRefreshListener to the SwipeRefreshLayout. Otherwise it returns the inflated tab2_fragment layout and sets up nothing. The comment there admits that in the empty case a swipe cannot reach requestBeneficiaries. The empty state is exactly the one where a user most wants to pull and check again, so that is a real gap.

The second half of the problem is in onResponse. On "BDL0" it only calls adapter.notifyDataSetChanged(). When the fragment started empty, adapter is null, so that line throws a NullPointerException. The catch block prints it, tags it with TAG and records it as an exception, and the placeholder stays forever. In the opposite direction, a list that a reload empties stays on the list layout with its search box and no rows, and the placeholder that exists for that case never appears.

The fix I want keeps the fragment's returned view stable and swaps only what sits inside it. onCreateView will create a FrameLayout holder that matches its parent and fill it through one method that holds the old if/else. Returning the holder means the ViewPager-style parent in the tabs activity keeps the same child for the fragment's lifetime. Switching layouts later is then just removeAllViews and addView on the holder. A private flag records which branch is currently shown, so a reply can tell whether the empty/non-empty state changed.

I considered calling a fragment detach/attach or replace to force onCreateView to run again. That would have to go through the activity's adapter and fragment manager, which this fragment does not own. It would also lose the search text and scroll position even when nothing changed. A holder inside the fragment keeps the change local.

For the empty state the placeholder needs its own pull-to-refresh. I cannot assume the tab2_fragment layout contains a SwipeRefreshLayout, so I will make one in code, give it the same colour scheme as the list's, inflate tab2_fragment into it and assign it to refreshLayout. SwipeRefreshLayout treats its child as the target. A placeholder that does not scroll can never scroll up, so a downward pull should probably always start the spinner. The offline branch of requestBeneficiaries calls refreshLayout.setRefreshing(false) unguarded. With the placeholder now assigning refreshLayout, that call is safe from both states.

Both states need the same refresh behaviour, so the anonymous OnRefreshListener moves into one final field and both layouts register it. Its body stays the same: it calls requestBeneficiaries, and its comment about the spinner running until onResponse or the offline branch stops it comes along. The try/catch around the list's setOnRefreshListener stays. Its comment said the list view is "still returned", which is no longer how the view gets shown, so it will say the view is still shown.

In the placeholder branch I will clear searchBox, listView and adapter to null. Otherwise, after a switch from list to placeholder, those public fields would point at a detached layout and a stale adapter. getSearchBox's doc already says it returns null for the placeholder; I will reword it to "while the placeholder is shown", since that can now happen after a reload too. The old TextWatcher belongs to a search box that is no longer attached, so it will not fire against the nulled adapter.

The "BDL0" handling becomes a small method. If the holder has never been created there is nothing to update, so it returns. If whether AppData.beneficiaries has entries now differs from the flag, it rebuilds the content with a LayoutInflater taken from the holder's context. If the list was showing and still has entries, it calls notifyDataSetChanged as before and then reapplies the current search text through adapter.filter, lowercased in the default locale the same way afterTextChanged does. I only reapply when the text is non-empty, so a reload with an empty search box does exactly what it did before. The adapter's filter is defined elsewhere and probably rebuilds its visible rows from the list it wraps. Calling it again after the refill is the way to keep the visible rows consistent with the text still in the box.

Ordering inside onResponse matters. refreshLayout.setRefreshing(false) runs first, on whichever layout is current, and only then may the content be swapped. When a swap happens, the new SwipeRefreshLayout starts out not refreshing, so the spinner does not get stuck on a detached view. The "ERROR" and unknown-code branches are untouched and still show the warning dialog with the result text.

Here is one example. The fragment opens with AppData.beneficiaries empty. Today the placeholder is shown, a pull does nothing and no request goes out. With the change, the pull shows the spinner and sends the API token, SessionID, RemitterCode and format through BeneficiaryRequest. Suppose the reply is "BDL0" and the list now holds three beneficiaries. onResponse stops the spinner and sees three entries while the flag says placeholder. It then inflates the list layout with a fresh adapter over those three and assigns searchBox, listView and adapter. Today that same reply would have thrown on adapter and been logged.

A second example covers a search that is already active. The list has two beneficiaries and the user has typed "MEENA", which the adapter filters as "meena" and shows one row. A reload replies "BDL0" with the list refilled to three. Today only notifyDataSetChanged runs. With the change the flag still matches, so notifyDataSetChanged runs and then filter("meena") is applied again, so the rows probably still reflect the box. If the reply had refilled the list to zero, today the list layout would stay with an empty list. Now it switches to the refreshable placeholder and the three view fields other than refreshLayout become null.

Callers keep working. The tabs activity constructs the fragment with no arguments as before. The existing test starts with two beneficiaries and reads benes.adapter, searchBox and refreshLayout, all of which the list branch still assigns. It sets refreshing, calls requestBeneficiaries and waits for isRefreshing to turn false. If that reply empties the list, refreshLayout is replaced by a new, non-refreshing one, so the wait still ends. The class comment, the onCreateView comment and the two onResponse comments about refreshLayout being null and "BDL0" only repainting would become false, so each gets reworded. I need FrameLayout imported; ViewGroup is already there for the layout params.

A test should pin the new transitions. Start with AppData.beneficiaries empty and check that refreshLayout is non-null and adapter is null. Then fill the list and call onResponse("BDL0", "") and check that adapter is non-null with the expected count. Then empty the list and deliver "BDL0" again and check that adapter and searchBox are null while refreshLayout is not refreshing. A further case should type a query, deliver "BDL0" with an unchanged non-empty list, and check the count still matches the filter.

@@ -1,10 +1,12 @@
 /*
  * Shows the beneficiaries held in AppData.beneficiaries in a sticky-header list with a search box
- * and swipe-to-refresh, or a placeholder layout when that list is empty. A swipe calls
+ * and swipe-to-refresh, or a placeholder layout, also with swipe-to-refresh, when that list is
+ * empty. A successful reload switches between the two when the list fills or empties. A swipe calls
  * requestBeneficiaries, which sends the session's credentials through BeneficiaryRequest with this
  * fragment as the callback. onResponse then stops the spinner and either repaints the list or
  * shows a warning dialog. onCreate has to run first, because it sets the session and callback that
- * the request reads. The view fields are set only when the list branch of onCreateView runs.
+ * the request reads. refreshLayout is set in both states; searchBox, listView and adapter only while
+ * the list is shown.
  */
 package app.beneficiary.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +57,26 @@
     public StickyListHeadersListView listView;
     public EditText searchBox;
     public SessionManager session;
+    /**
+     * The fragment's view; holds whichever of the list layout or the placeholder layout is current.
+     */
+    private FrameLayout contentHolder;
+    /**
+     * True while the list layout is in the holder, false while the placeholder is.
+     */
+    private boolean showingList;
+    /**
+     * Shared by the list and the placeholder, so a pull on either sends a reload.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+            // The spinner keeps running until onResponse or the offline branch of
+            // requestBeneficiaries stops it.
+            requestBeneficiaries();
+        }
+    };
 
     public BeneficiaryFragment() {
     }
@@ -61,14 +84,13 @@
     @Override
     public void onResponse(String serviceCode, final String result) {
         try {
-            // Null when the placeholder layout was inflated, since only the list branch of
-            // onCreateView assigns it.
+            // Null only before any view has been created; both layouts assign it.
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
-            // "BDL0" repaints the existing adapter rather than creating a new one, so the reload
-            // has to have refilled AppData.beneficiaries itself.
+            // "BDL0" means the reload has refilled AppData.beneficiaries itself; the view then
+            // switches layout if the list went from empty to filled or back, or else repaints.
             if (serviceCode.equals("BDL0")) {
-                adapter.notifyDataSetChanged();
+                applyReloadedBeneficiaries();
             }  else if (serviceCode.equals("ERROR")) {
                 // "ERROR" and any other unknown code end in the same warning dialog, with the
                 // server's result text as the message.
@@ -104,10 +126,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no beneficiaries, tab2_fragment is shown instead and no search, adapter or refresh
-        // listener is set up, so a swipe cannot reach requestBeneficiaries.
+        // The returned view is a plain holder, so a later reply can swap the layout inside it
+        // without the fragment being recreated.
+        contentHolder = new FrameLayout(inflater.getContext());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return contentHolder;
+    }
+
+    /**
+     * Fills the holder with the list layout when there are beneficiaries, or with the placeholder
+     * inside its own pull-to-refresh wrapper when there are none.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
         if (AppData.beneficiaries.size() > 0) {
-            View rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
+            View rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, contentHolder, false);
             searchBox = (EditText) rootView.findViewById(R.id.searchtext);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
             refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -134,24 +169,49 @@
                 }
             });
             try {
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        // The spinner keeps running until onResponse or the offline branch of
-                        // requestBeneficiaries stops it.
-                        requestBeneficiaries();
-                    }
-                });
+                refreshLayout.setOnRefreshListener(refreshListener);
             } catch (Exception e) {
                 // If the listener cannot be attached, the spinner is stopped and the list view is
-                // still returned.
+                // still shown.
                 refreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
-            return rootView;
+            contentHolder.addView(rootView);
+            showingList = true;
         } else {
-            return inflater.inflate(R.layout.tab2_fragment, container, false);
+            // The placeholder gets the same pull-to-refresh as the list, so a user with no
+            // beneficiaries yet can still ask for them. No search box, list or adapter exists here.
+            searchBox = null;
+            listView = null;
+            adapter = null;
+            SwipeRefreshLayout placeholderRefresh = new SwipeRefreshLayout(inflater.getContext());
+            placeholderRefresh.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            placeholderRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+            placeholderRefresh.addView(inflater.inflate(R.layout.tab2_fragment, placeholderRefresh, false));
+            placeholderRefresh.setOnRefreshListener(refreshListener);
+            refreshLayout = placeholderRefresh;
+            contentHolder.addView(placeholderRefresh);
+            showingList = false;
+        }
+    }
+
+    /**
+     * Brings the view in line with AppData.beneficiaries after a "BDL0" reply: switches layout
+     * when the list went from empty to filled or back, otherwise repaints the list and reapplies
+     * any search text still in the box.
+     */
+    private void applyReloadedBeneficiaries() {
+        if (contentHolder == null)
+            return;
+        boolean hasBeneficiaries = AppData.beneficiaries.size() > 0;
+        if (hasBeneficiaries != showingList) {
+            showContent(LayoutInflater.from(contentHolder.getContext()));
+        } else if (showingList) {
+            adapter.notifyDataSetChanged();
+            String query = searchBox.getText().toString();
+            if (query.length() > 0)
+                adapter.filter(query.toLowerCase(Locale.getDefault()));
         }
     }
 
@@ -187,7 +247,7 @@
     }
 
     /**
-     * Returns null when the placeholder layout was used.
+     * Returns null while the placeholder layout is shown.
      */
     public static EditText getSearchBox(BeneficiaryFragment fragment) {
         return fragment.searchBox;
